The rule for reading a retrieve-searches reply is spelled out three times: the code lookup, the message lookup and the validity check each walk from the reply to the envelope, its body and the search response, with their own nesting. The three copies have to agree, and nothing keeps them in step. The validity check also collects its answer in a flag called isEmpty, which is true for a good reply. Please have the rule for what counts as an answered reply stated once and used by all three, with every result exactly as today.

Three methods answer three questions about one reply, and each starts with the same work. It makes sure the reply is a SoapEnvelope, that the envelope has a body, and that the body has a RetrieveSearchesResponse. Only then does it look at the WSError, which is the one part where the methods really differ: extractCode wants its code, extractMessage wants its reason, and isValidResponse wants it to be absent.

The cause of the awkwardness is that the shared part has no name of its own. The two extractors write it as two nested conditions followed by one long condition, while isValidResponse writes it as four nested conditions around a flag. They are equivalent today, but I have to unfold both shapes to be sure of it. If the idea of a complete reply ever shifts, three places need the same correction, and missing one would let a reply be judged invalid while the extractors still treat it as something else.

The flag makes this worse. In isValidResponse, isEmpty begins as false and becomes true exactly when the search response is there and carries no WSError. So a method that says whether a reply is valid returns a variable whose name says nearly the opposite. The comment above it explains the meaning, but once the method is short enough to return its condition directly, neither the flag nor the explanation of when it flips is needed.

I want one private lookup, findAnsweredEnvelope, that takes the reply and gives back the envelope when its body holds a RetrieveSearchesResponse, and null for anything less. Each public method then asks its own question about the WSError. I considered having the lookup return the WSError itself, which would suit the two extractors well. It would fail isValidResponse, though, because null would then mean both a successful answer and a reply with no body, and those must give true and false respectively. The comment in extractCode already warns about that same ambiguity, so I keep the warning there.

Returning the search response instead of the envelope would also separate the cases, and would shorten the chains a little. The present methods only ever reach that object through chained getters and never name its type, so I would be bringing a new type name into the class for a small gain. Returning the envelope uses only types that these methods already work with. The cost is that the getter chain to the WSError still appears in each method, which I accept, since the lookup has already established that the links before it are non-null.

Take a reply whose body holds a search response with a WSError of code "E1" and reason "Not available". Under the present lines extractCode gives "E1", extractMessage gives "Not available" and isValidResponse gives false. Under the new lines the lookup returns the envelope, the extractors find the WSError and return the same two strings, and the validity condition fails on the error, so it is false again. With the same reply minus the WSError, both versions give null, null and true.

Now take an envelope whose body is null. At present the extractors drop through to return null, and the flag stays false. In the new form the lookup gives null, each method stops at its first condition, and the results are null, null and false. A null reply behaves the same way: instanceof is false for null, so the separate null test on the reply can go without changing anything. A reply of some other ServerResponse kind fails the same instanceof test and is never cast.

The comment at the top of the file says that each method checks the envelope, body, response and error in turn. That stops being true once the first three checks live in one place, so the sentence has to describe the shared lookup and leave only the error to the individual methods. What it promises about null, non-SOAP and incomplete replies still holds. The parser is created with no arguments for the RSS_RETRIEVE_DATA service, and I add no constructor, so that keeps working; the three public signatures stay as they are too.

A test should pin all three results together for each shape of reply: null, a reply that is not a SoapEnvelope, an envelope without a body, a body without a search response, a search response with a WSError, and one without. The pair worth the most attention is the missing search response against the missing WSError, because the extractors return null for both and only isValidResponse tells them apart. A WSError whose code is itself null belongs there too: extractCode gives null, yet the reply must still be invalid, which holds because the validity check looks at the error object and not at its code.

@@ -1,8 +1,9 @@
 /*
  * Interprets the SOAP reply to the retrieve-searches call. A reply counts as valid only when it is
  * a SoapEnvelope whose body holds a RetrieveSearchesResponse with no WSError. Otherwise
- * extractCode and extractMessage read that WSError's code and reason. Each method checks the
- * envelope, body, response and error for null in turn, so a null, non-SOAP or incomplete reply
+ * extractCode and extractMessage read that WSError's code and reason. One shared lookup checks the
+ * envelope, body and response for null in turn, and each method then looks only at the error, so a
+ * null, non-SOAP or incomplete reply
  * gives null from the extractors and false from isValidResponse.
  */
 package com.ba.mobile.connect.parser;
@@ -15,21 +16,24 @@
 public class RssParser extends ServerParserImpl
 {
 
+    // Gives the reply as an envelope when its body holds a RetrieveSearchesResponse, with or
+    // without a WSError, and null for anything less.
+    private SoapEnvelope findAnsweredEnvelope(ServerResponse response)
+    {
+        SoapEnvelope soapEnvelope = response instanceof SoapEnvelope ? (SoapEnvelope)response : null;
+        boolean isAnswered = soapEnvelope != null && soapEnvelope.getBody() != null && soapEnvelope.getBody().getRetrieveSearchesResponse() != null;
+        return isAnswered ? soapEnvelope : null;
+    }
+
     @Override
     public String extractCode(ServerResponse response)
     {
-        if (response != null)
+        SoapEnvelope soapEnvelope = findAnsweredEnvelope(response);
+        // Null is also returned when the response element is present but has no WSError,
+        // so a null code alone does not separate success from a reply missing its body.
+        if (soapEnvelope != null && soapEnvelope.getBody().getRetrieveSearchesResponse().getWsError() != null)
         {
-            if (response instanceof SoapEnvelope)
-            {
-                SoapEnvelope soapEnvelope = (SoapEnvelope)response;
-                // Null is also returned when the response element is present but has no WSError,
-                // so a null code alone does not separate success from a reply missing its body.
-                if (soapEnvelope.getBody() != null && soapEnvelope.getBody().getRetrieveSearchesResponse() != null && soapEnvelope.getBody().getRetrieveSearchesResponse().getWsError() != null)
-                {
-                    return soapEnvelope.getBody().getRetrieveSearchesResponse().getWsError().getCode();
-                }
-            }
+            return soapEnvelope.getBody().getRetrieveSearchesResponse().getWsError().getCode();
         }
 
         return null;
@@ -38,16 +42,10 @@
     @Override
     public String extractMessage(ServerResponse response)
     {
-        if (response != null)
+        SoapEnvelope soapEnvelope = findAnsweredEnvelope(response);
+        if (soapEnvelope != null && soapEnvelope.getBody().getRetrieveSearchesResponse().getWsError() != null)
         {
-            if (response instanceof SoapEnvelope)
-            {
-                SoapEnvelope soapEnvelope = (SoapEnvelope)response;
-                if (soapEnvelope.getBody() != null && soapEnvelope.getBody().getRetrieveSearchesResponse() != null && soapEnvelope.getBody().getRetrieveSearchesResponse().getWsError() != null)
-                {
-                    return soapEnvelope.getBody().getRetrieveSearchesResponse().getWsError().getReason();
-                }
-            }
+            return soapEnvelope.getBody().getRetrieveSearchesResponse().getWsError().getReason();
         }
 
         return null;
@@ -56,23 +54,8 @@
     @Override
     public boolean isValidResponse(ServerResponse response)
     {
-        // Becomes true only when the body carries a RetrieveSearchesResponse without a WSError,
-        // which marks the reply as successful.
-        boolean isEmpty = false;
-        if (response != null && response instanceof SoapEnvelope)
-        {
-            SoapEnvelope soapEnvelope = (SoapEnvelope)response;
-            if (soapEnvelope.getBody() != null)
-            {
-                if (soapEnvelope.getBody().getRetrieveSearchesResponse() != null)
-                {
-                    if (soapEnvelope.getBody().getRetrieveSearchesResponse().getWsError() == null)
-                    {
-                        isEmpty = true;
-                    }
-                }
-            }
-        }
-        return isEmpty;
+        // A RetrieveSearchesResponse without a WSError marks the reply as successful.
+        SoapEnvelope soapEnvelope = findAnsweredEnvelope(response);
+        return soapEnvelope != null && soapEnvelope.getBody().getRetrieveSearchesResponse().getWsError() == null;
     }
 }
